On the reporting summary screen, sign-off events, reporting events and menu selections are acted on the moment they arrive, even if the user has just switched to another app. By then the fragment state is saved, so navigation is ignored, but the event has already been used up. The user comes back to a summary that never moves on to the signature screen or the appointments, or never offers the signature choice. Whatever arrives in the background should take effect when the app returns to the foreground. Behaviour while the app is in front, or while another screen covers the summary, should stay as it is.

The screen listens to three sources: the selection channel, the reporting view model's eventState and the sign-off view model's eventState. All three are collected with onEach and launchIn(fragmentScope). Nothing in those chains asks whether the app is in front, so a value is handled as soon as the flow delivers it. I infer that fragmentScope lives until the view or the fragment goes away, because a plain coroutine scope does not pause when the activity stops.

The trouble is the order of operations. In the sign-off chain each stage calls consume() first and then navigates or opens the dialog. Once the activity has stopped, the fragment manager counts its state as saved, and the navigation library's fragment navigator then ignores navigate and popBackStack calls with only a log message. The event is marked as handled but its effect never happens. The dialog is no better off: depending on how showConfirmOptionDialog builds it, it is either opened behind a stopped activity or refused outright.

Take a flow that needs no signature, where IdleTarget arrives two seconds after the user has pressed Home. At present the first two stages do not match, the third does, consume() returns non-null, and navigate is called with the appointments address and ignored. When the user returns, the summary is still there, and a second consume() on that event gives null, so nothing can retry it. With the change, the collector finds hostStarted false and suspends before it looks at the content. When the activity starts again the value becomes true, the IdleTarget branch consumes the event, and the navigation goes through.

The selection channel has a slightly different form of the same fault. A value taken from a channel cannot be read again, and today resetState() runs even when the popBackStack after it is ignored. That leaves a summary on screen whose sign-off flow has already been reset. Waiting before both calls keeps them together: either both have happened or neither has.

In the foreground nothing should feel different. If CompletedStep arrives while the activity is started, hostStarted already holds true, first returns without waiting for anything, and the confirm dialog opens with signOffViewModel::onSignatureModeChosen as its callback, exactly as now.

The obvious place for the signal is this fragment's own onStart and onStop, but that would be wrong here. The fragment is also stopped when the signature screen replaces it, while the app is plainly in front. If the collectors are still alive at that point, which I think is likely, a menu selection made on the signature screen resets the flow and pops the summary from underneath. Tying the wait to the fragment would postpone that until the user came back to the summary. What matters is whether the activity is started, so I observe the activity's lifecycle instead.

Another option is to check isStateSaved and put the missed work in a list. That needs something to empty the list later, and the natural hook is again onStart, which a covered fragment does not receive when the app returns. A suspended collector needs no list: it holds its one value, keeps its order, and resumes by itself. A MutableStateFlow of Boolean with first { it } expresses this directly, using the coroutine library the file already depends on.

The observer computes the value from source.lifecycle.currentState.isAtLeast(STARTED) rather than from particular events. Pausing, for example when another window takes focus, leaves the state at STARTED, so the screen goes on reacting. Registration happens in onCreate, and a lifecycle brings a new observer up to its current state at once. A summary opened in a running activity therefore sees true before its view exists. onDestroy unregisters it, so the activity does not keep a reference to a dead fragment.

I put the wait and the launch into one helper, collectWhileHostStarted, so that all three collectors follow the same rule and a fourth would get it for free. It still launches in fragmentScope, so cancellation works as before: if the scope is cancelled while a collector is waiting, the wait ends with it and the event is left unconsumed.

That last point is why the wait has to come before consume(), not between consume() and the navigation. If the activity is recreated while in the background, the fresh fragment subscribes to eventState again and can still take the event, provided that eventState replays its latest value, as its name suggests. A channel value held by a fragment that is destroyed is lost, as it effectively is today. Curing that would mean changing the channel itself, which is outside this screen's job.

The sign-off chain also becomes a single when. The three chained onEach stages each look at the same content and consume it only on their own type, so they already behave as one choice written three times. A single block gives one wait per event and makes it plain that at most one action follows. The order of the checks stays CompletedStep, SignOffSignTarget, IdleTarget, and an else branch leaves every other type unconsumed, as the separate conditions do.

Several events can arrive during one absence. The collector holds the first and takes up the next only after acting on it. If eventState keeps only its latest value, intermediate ones are skipped, which I accept, since the newest is the one that describes where the flow stands. Should the scope outlive a view and a second set of collectors be running, both may wait on the same event, but consume() lets only one of them act, just as it does now. The selection and event collectors are independent of each other today and remain so.

The reporting event needs one comment put right. The handler is described as receiving the sign-off state as it is when the event arrives, but after a wait it gets the state as it is when the event is acted on. That is the better state to use, because the view model may have moved on in between. ReportingSummaryController and SummaryNextClickListener each hold a reference to this fragment, and the two public view model properties keep their names and types, so neither needs attention.

A test should move the activity to the created state, emit an IdleTarget, and check that it is still unconsumed and the destination unchanged, then move back to started and expect the appointments exactly once. The same pattern fits SignOffSignTarget, CompletedStep and a channel value, where resetState() must not run early. One more case should send a selection with the signature screen on top and the activity started, and confirm that it is not held back, because that is the case a fragment-based signal would break.

@@ -3,7 +3,9 @@
  * the sign-off view models. Once the view exists, it loads the task chosen in the sign-off state.
  * It then reacts to events: a reporting event passes the sign-off state to a handler, and sign-off
  * events open a confirm dialog, go to the signature screen, or return to the appointments. Every
- * collector is launched in fragmentScope.
+ * collector is launched in fragmentScope. Whatever arrives while the app is in the background is
+ * held back, unconsumed, and acted on once the activity is started again, because navigation is
+ * ignored after the fragment state has been saved.
  */
 package com.evteren.appointment.ui.reporting.summary
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import app.usecase.GetTaskUseCase
@@ -34,6 +38,9 @@
 import com.evteren.commonUi.MvRxEpoxyController
 import com.evteren.commonUi.report.SignOffFlowViewModel
 import com.evteren.fieldserviceapp.R
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -41,6 +48,18 @@
 class ReportingSummaryFragment : BaseFragment2() {
     val reportingViewModel: ReportingSummaryViewModel by fragmentViewModel()
     val signOffViewModel : SignOffFlowViewModel by existingViewModel()
+
+    /** True while the activity is started, which is when navigation and dialogs take effect. */
+    private val hostStarted = MutableStateFlow(false)
+
+    /**
+     * Follows the activity and not this fragment: the fragment is also stopped when another screen
+     * covers it, and events must not be held back then.
+     */
+    private val hostObserver = LifecycleEventObserver { source, _ ->
+        hostStarted.value = source.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
     /**
      * The controller is created on first use, which happens when it is attached to the recycler in
      * onCreateView.
@@ -52,6 +71,12 @@
                 ReportingSummaryController(this)
             )
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // If the activity is already started, the observer learns of it right here.
+        requireActivity().lifecycle.addObserver(hostObserver)
     }
 
     override fun onCreateView(
@@ -69,10 +94,10 @@
         view.findViewById<EpoxyRecyclerView>(R.id.recyclerReportSummary)
             .setController(controller)
         // Any value on the channel resets the sign-off flow and leaves the summary screen.
-        NavChannels.selectionFlow.receiveAsFlow().onEach {
+        NavChannels.selectionFlow.receiveAsFlow().collectWhileHostStarted {
             signOffViewModel.resetState()
             findNavController().popBackStack(R.id.reportSummary, true)
-        }.launchIn(fragmentScope)
+        }
 
         return view
     }
@@ -88,6 +113,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         releaseRecyclerView(view?.findViewById<RecyclerView>(R.id.recyclerReportSummary)!!)
+    }
+
+    override fun onDestroy() {
+        requireActivity().lifecycle.removeObserver(hostObserver)
+        super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,42 +136,51 @@
                 )
             }
         }
-        reportingViewModel.eventState.onEach {
+        reportingViewModel.eventState.collectWhileHostStarted {
             // Only a TaskEventDefault is acted on, and the block runs only when consume() returns
             // non-null.
             if (it.contentIfNotHandled is TaskEventDefault) {
                 it.consume()?.run {
-                    // The handler receives the sign-off state as it is when the event arrives.
+                    // The handler receives the sign-off state as it is when the event is acted on,
+                    // which can be later than its arrival.
                     withState(signOffViewModel, ReportingSummarySignOffHandler(this@ReportingSummaryFragment))
                 }
             }
-        }.launchIn(fragmentScope)
-        signOffViewModel.eventState.onEach {
-            if (it.contentIfNotHandled is SignOffStep.CompletedStep) {
-                it.consume()?.run {
+        }
+        signOffViewModel.eventState.collectWhileHostStarted {
+            // At most one branch matches, and only that branch consumes the event. Events of any
+            // other type are left unconsumed.
+            when (it.contentIfNotHandled) {
+                is SignOffStep.CompletedStep -> it.consume()?.run {
                     // The mode the user chooses in the dialog is passed to onSignatureModeChosen.
                     showConfirmOptionDialog(signOffViewModel::onSignatureModeChosen)
                 }
+                is SignOffTarget.SignOffSignTarget -> it.consume()?.run {
+                    // An empty Bundle is passed, so the signature screen gets no arguments
+                    // from here.
+                    findNavController().navigate(R.id.goToSignature, Bundle())
+                }
+                is SignOffTarget.IdleTarget -> it.consume()?.run {
+                    // A flow that needs no signature finishes here and goes back to the
+                    // appointments.
+                    findNavController().navigate(Uri.parse("fieldcode://appointments"))
+                }
+                else -> Unit
             }
         }
-            .onEach {
-                // Each stage of this chain checks for one event type and consumes it only when it
-                // matches.
-                if(it.contentIfNotHandled is SignOffTarget.SignOffSignTarget) {
-                    it.consume()?.run {
-                        // An empty Bundle is passed, so the signature screen gets no arguments
-                        // from here.
-                        findNavController().navigate(R.id.goToSignature, Bundle())
-                    }
-                }
-            }
-            .onEach {
-                // A flow that needs no signature finishes here and goes back to the appointments.
-                if (it.contentIfNotHandled is SignOffTarget.IdleTarget) {
-                    it.consume()?.run { findNavController().navigate(Uri.parse("fieldcode://appointments")) }
-                }
-            }
-            .launchIn(fragmentScope)
+    }
+
+    /**
+     * Collects this flow in fragmentScope and runs [action] for each value, one at a time. A value
+     * that arrives while the activity is stopped waits, untouched, until it is started again.
+     */
+    private fun <T> Flow<T>.collectWhileHostStarted(action: suspend (T) -> Unit) {
+        onEach { value ->
+            // Returns at once when the activity is started. The wait comes before the action, so
+            // nothing is consumed that cannot take effect yet.
+            hostStarted.first { started -> started }
+            action(value)
+        }.launchIn(fragmentScope)
     }
 }
 
